If the balance load fails when the bank-card withdrawal screen opens, the screen is stuck. This happens on a network error or when the response carries no balance list. The fill-all and submit buttons never get a listener, the balance line keeps whatever it showed before, and the only way forward is to leave the screen and come back. After a failure, the balance line should say that loading failed and let the user tap it to load the rules and balance again. A successful retry should enable withdrawal exactly as a successful first load does.

Today the screen calls getAccountDetail once, from initView, and nowhere else. That method chains the rules request into the balance request and hands the final result to one MyObserver. Only onSuccess with a non-null BalanceList writes the balance text and attaches mClick to tvAll and tvDoWithdraw. The other two outcomes both end in a dead screen. In the first, onSuccess gets a null list and, besides showing any captured rules, only hides the progress. In the second, onError shows the message as a toast and hides the progress. Nothing in either path offers a way to try again.

The gap is not a crash but a dead end. The user may have a real balance and a working connection a second later, but the screen cannot ask again. The comments already admit the design choice: buttons stay without listeners until a load succeeds. What is missing is any way to reach that success after a failed first attempt.

I want the failure to be visible and recoverable in place. The natural spot is tvAmount. It is the line that would have shown the balance, so after a failure it can read "可提现金额加载失败，点击重试" and take a click that runs getAccountDetail again. That keeps the existing layout and ids. It also reuses the one shared click handler: mClick gains a case for R.id.tv_amount next to the back, fill-all and submit cases.

I considered retrying automatically inside the Rx chain, but that hides the failure from the user. It also needs a policy for how often and how long to wait, and the file has nothing to ground either choice. I also considered a dialog with a retry button. The file already builds TipsAlertDialog instances for the two confirmations, but a third modal for a load failure is heavier than the problem. The toast from onError already tells the user what went wrong. A tappable line is the lightest thing that fixes the dead end and matches the screen's existing pattern of enabling views by attaching listeners.

Two small helpers carry the state. showLoadFailed sets the prompt text and attaches mClick to tvAmount; setOnClickListener also makes the view clickable. clearRetry does the reverse. It calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable and it would still show press feedback. getAccountDetail calls clearRetry before showProgress. That way a tap cannot start a second load while one is running, and a successful retry leaves the balance line inert, as it is after a first success.

Both failure paths get showLoadFailed. In onSuccess, the existing if on balanceList gains an else branch. In onError, the call goes after the toast and before hideProgress. I update the comment above the null check so it no longer says the load simply enables nothing; it now says the balance line offers a retry. The fill-all and submit buttons still wait for a non-null list, so the existing gate on withdrawal is unchanged.

The rules text needs a thought. withdrawalRulesText is a field written inside concatMap, and onSuccess only applies it when it is non-null. On a retry the rules call runs again. If it succeeds, the field is overwritten with the fresh value. If the rules call fails while the balance succeeds, the text from an earlier successful rules call stays in the field and is shown again, which is harmless. If the rules were captured on the first attempt and only the balance was missing, the rules are already on screen, and nothing in the retry path clears them.

mAmount needs no special handling. On the failure paths it keeps its value, and because the retry state is only reachable after a failure, the fill-all button is still without a listener then. So a stale or zero mAmount cannot reach etAmount through that button. Once a retry succeeds, mAmount, the balance text and both listeners are set exactly as in a first success. Attaching mClick to tvAll and tvDoWithdraw a second time after an earlier success is not possible in practice, and would be harmless anyway since it just replaces the same listener.

Here are two concrete cases. First, suppose the balance call returns a ServiceResult whose result is null. Today onSuccess skips the if, calls hideProgress, and the user sees the old balance line with two inert buttons for good. With the change, the same input leads to the else branch: tvAmount reads "可提现金额加载失败，点击重试" and tapping it shows "加载中..." and repeats both requests. Second, suppose the request fails so that onError receives a message. Today the user sees that message as a toast and the screen is again frozen. With the change, the toast still appears and hideProgress still runs, and the balance line now carries the same retry prompt. If the next attempt returns a list with a cash balance, tvAmount shows "可提现金额：" plus the formatted amount plus "元", and both buttons work.

Nothing else in the withdrawal flow moves. The local checks in the submit case, the two dialogs, queryPoundage, doWithDraw and the RESULT_OK handling stay as they are. Callers keep starting the screen with show and a request code, as BalanceDetailActivity does with REQUEST_CODE_WITHDRAW, and still receive RESULT_OK only after a submission. The file header and the initView comment get a sentence about the retry, so they stay accurate. The mClick Javadoc now lists the balance-line retry among the cases it serves.

A test should pin down three things. A null balance list and an onError each leave tvAmount showing the prompt and clickable, while tvAll and tvDoWithdraw still have no listener. A tap on the prompt makes tvAmount unclickable before the new load finishes. After a successful retry, tvAmount shows the formatted balance, is no longer clickable, and fill-all copies the loaded mAmount into etAmount. It would also be worth checking that captured rules survive a load whose balance part fails.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-card withdrawal. On open, one chained request loads the withdrawal rules and then
- * the cash balance, shows both, and only then wires the fill-all and submit buttons. Submit checks
+ * the cash balance, shows both, and only then wires the fill-all and submit buttons. If that load
+ * fails or yields no balance, the balance line turns into a tap-to-retry prompt. Submit checks
  * the four fields locally, asks for confirmation in a tips dialog, and then queries the fee for
  * the typed amount. A zero fee submits at once, while a non-zero fee first shows a second
  * confirmation dialog. The fields withdrawalRulesText and mAmount carry results from the loading
@@ -90,7 +91,7 @@
         // fill-all button also passes through it.
         etAmount.addTextChangedListener(new MoneyTextWatcher(etAmount));
         // Loading starts here, and the fill-all and submit buttons get no listener until this load
-        // returns a non-null balance list.
+        // returns a non-null balance list. If it fails, the balance line offers a retry instead.
         getAccountDetail();
     }
 
@@ -102,13 +103,19 @@
     }
 
     /**
-     * One handler serves back, fill-all and submit; the latter two only receive it after a balance
-     * load yields a non-null list.
+     * One handler serves back, fill-all, submit and the balance-line retry. Fill-all and submit
+     * only receive it after a balance load yields a non-null list, and the balance line only
+     * while the last load has failed.
      */
     private final View.OnClickListener mClick = v -> {
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
                 onBackPressed();
+                break;
+            case R.id.tv_amount:
+                // Only reachable while the balance line shows the retry prompt; the reload turns
+                // the prompt off again before it starts.
+                getAccountDetail();
                 break;
             case R.id.tv_all:
                 // String.valueOf on a float gives its plain decimal form, e.g. 12.5f becomes
@@ -196,6 +203,9 @@
      * single observer handles the final balance result.
      */
     private void getAccountDetail() {
+        // A retry must not be started again while this load is still running, and a successful
+        // load leaves the balance line inert.
+        clearRetry();
         showProgress("加载中...");
         String accessToken = getAccessToken();
         String userId = getLocalUserId();
@@ -229,7 +239,8 @@
                         }
                         BalanceList balanceList = result.getResult();
                         // With a null balance list, mAmount keeps its old value and the buttons
-                        // stay without listeners, so this load enables no withdrawal.
+                        // stay without listeners, so this load enables no withdrawal; the balance
+                        // line offers a retry instead.
                         if (balanceList != null) {
                             mAmount = balanceList.getCashbalanceSum();
                             String amount = StringUtils.getRmbText(mAmount);
@@ -238,6 +249,8 @@
                             tvAll.setOnClickListener(mClick);
                             tvDoWithdraw.setOnClickListener(mClick);
                             hideProgress();
+                        } else {
+                            showLoadFailed();
                         }
                         hideProgress();
                     }
@@ -246,9 +259,29 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastMaster.show(msg);
+                        // The buttons stay without listeners here too, so offer a retry.
+                        showLoadFailed();
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Puts the balance line into its retry state after a load that failed or yielded no balance
+     * list. Tapping it runs getAccountDetail again, which clears this state before loading.
+     */
+    private void showLoadFailed() {
+        tvAmount.setText("可提现金额加载失败，点击重试");
+        tvAmount.setOnClickListener(mClick);
+    }
+
+    /**
+     * Makes the balance line inert again. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is switched off as well.
+     */
+    private void clearRetry() {
+        tvAmount.setOnClickListener(null);
+        tvAmount.setClickable(false);
     }
 
     /**
